The consent reporter records every latency exactly as it was measured. One consent screen left open for hours, or one stalled service call, therefore adds a huge sample that distorts the averages for its metric. Let whoever sets up a reporter choose an upper limit for recorded latencies, with a separate limit for the time a user takes to decide. A longer latency should still count as a sample, but be recorded at the limit. Limits that are not greater than zero should be refused at construction. Without limits, recorded values must stay as they are today.

Four report methods in ConsentKitStreamzReporter carry a latency: reportRenderLatency, reportServiceLatency, reportLatencyWithFlag and reportRenderTiming. Each of them passes its latencySeconds argument unchanged as the first argument of one ConsentMetrics call, namely recordFlowLoadingLatency, recordRpcLatency, recordUserDecisionLatency or recordUserPerceivedLatency. Nothing between the caller and the metric looks at the size of the value, and the constructor takes only the supplier and the application context, so whoever sets up the reporter has no way to influence it.

That matters because a latency has no natural upper bound. The clearest case is reportLatencyWithFlag, which feeds recordUserDecisionLatency. Judging by that name, the value probably spans the time until the user decides, and a user can put the phone down with the consent screen open. Suppose nine users decide in 10.0 seconds each and a tenth comes back after eight hours, which is 28800.0 seconds. The mean of these ten samples is 2889 seconds, which describes none of the ten users.

The reporter is the right place for a limit. LatencyEventLogger calls all four of these methods on the reporter, so a limit there would cover that caller too, but any other caller of the reporter would have to repeat it. Inside the reporter, all four latencies pass through one class that already holds the per-app configuration. The limit is also a decision about what gets recorded, and recording is the whole job of this class.

I record a long latency at the limit instead of dropping it. Dropping would make the mean look clean, but it would also hide that these sessions happened, and the number of latency samples would no longer match the number of reports. With replacement the count stays right and only the magnitude is bounded. The cost is that a sample equal to the limit may stand for a longer wait, so the documentation of the constructor parameters has to say that the limit is what gets recorded.

One shared limit would be simpler, but it does not fit the data. Rendering a screen and calling a service are machine work, where even 30 seconds is extreme, while a person may honestly need several minutes to read a consent text. A limit tight enough for the first group would cut off real decisions, and one loose enough for decisions would do little for the rest. So I use maxLatencySeconds for the render and service latencies and maxDecisionLatencySeconds for the user decision. Four separate limits would be more configuration than the problem justifies.

Both limits default to Double.POSITIVE_INFINITY. The minimum of any measurement and positive infinity is that measurement, so a reporter built without limits passes on the same numbers as today. This also avoids a nullable parameter and a second code path for the case without a limit. I do not want to pick a finite default, because that would silently change recorded values for every app, and the right number depends on the product.

With maxDecisionLatencySeconds set to 600.0, the 28800.0 from the example reaches recordUserDecisionLatency as 600.0, where the present code passes 28800.0. The mean of the ten samples becomes 69 seconds, and there are still ten of them. With maxLatencySeconds set to 30.0, a render that takes 1.5 seconds is recorded as 1.5 both before and after. A latency of exactly 30.0 also stays 30.0, because the limit and the measurement are then the same number.

The calculation goes into one small private function, capLatency, which takes the measurement and the limit that applies and returns the result of minOf. The four methods then differ only in which limit they name. Two odd inputs deserve a thought. A negative latency is below any valid limit and passes through unchanged. If the measurement is NaN, minOf returns NaN, so an undefined measurement is not turned into a plausible-looking sample at the limit. Both cases behave as they do now, and judging whether a measurement is valid is a different question from limiting its size.

The limits themselves do need a check. A limit of zero would turn every positive latency into 0.0, and a negative limit would record negative times, so a simple configuration mistake would quietly ruin the metric. I use require in the init block, which throws IllegalArgumentException when the reporter is constructed, where the mistake is easy to find. The condition is that the limit is greater than 0.0. NaN fails that comparison, so it is refused by the same check, while positive infinity satisfies it.

Existing construction has to keep working. The new parameters come last and have defaults, so a Kotlin subclass such as ExecutorStreamzReporter can go on calling the constructor with the supplier and the context. Kotlin defaults are not visible to Java by themselves, and this package also contains Java classes, so I mark the constructor with JvmOverloads to keep the two-argument form for Java and for code that is already compiled. ExecutorStreamzReporter probably has to accept and forward limits before an app built on it can benefit, which is a separate step.

Nothing else about a report should change. The latency keeps its place as the first argument, the labels and their order remain the same, and each method still dispatches one task with one recording call. The capping runs inside that task, but the limits are immutable, so it does not matter which thread runs it. The comment at the top of the file says that the supplier and the context are the only shared state, which stops being true, so it has to mention the limits.

A test should use a subclass whose dispatch runs the task directly and a fake ConsentMetrics. It should pin down that each of the four methods respects its own limit, with different values for the two so that a mix-up shows. It should also check a latency below the limit, one equal to it, and a very long one with no limits configured. Finally, 0.0, a negative number and NaN should each be refused for either limit.

@@ -3,8 +3,9 @@
  * arguments into their `.name` strings and wraps one ConsentMetrics call in a Runnable. That call
  * also carries the fixed tag "ANDROID", the app's package name and the fixed tag "VERSION2". The
  * Runnable goes to the abstract `dispatch`, so the subclass decides on which thread, and in what
- * order, recording happens. The only shared state is the memoized metrics supplier and the
- * application context, and the metrics object is built lazily inside the first dispatched task.
+ * order, recording happens. The only shared state is the memoized metrics supplier, the
+ * application context and two fixed latency limits, and the metrics object is built lazily inside
+ * the first dispatched task. Latencies above their limit are recorded as the limit.
  */
 package com.google.android.libraries.onegoogle.consent.logging3
 
@@ -30,10 +31,18 @@
  * @param consentKitStreamzSupplier: A [Supplier] that supplies consent metrics; it is memoized.
  * @param applicationContext: Application context to notify streamz which app sends
  * this record.
+ * @param maxLatencySeconds: Upper limit, in seconds, for recorded render and service latencies. A
+ * longer latency still counts as a sample, but is recorded as this value, so that a few extreme
+ * measurements do not distort the averages. Must be greater than zero; unlimited by default.
+ * @param maxDecisionLatencySeconds: The same kind of limit for the time a user takes to decide. It
+ * is separate because a person may need far longer than a render or a service call. Must be
+ * greater than zero; unlimited by default.
  */
-abstract class ConsentKitStreamzReporter(
+abstract class ConsentKitStreamzReporter @JvmOverloads constructor(
     consentKitStreamzSupplier: Supplier<ConsentMetrics>,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val maxLatencySeconds: Double = Double.POSITIVE_INFINITY,
+    private val maxDecisionLatencySeconds: Double = Double.POSITIVE_INFINITY
 ) {
     /**
      * Memoized wrapper around the constructor's supplier, read only from inside dispatched tasks,
@@ -51,6 +60,27 @@
         // result afterwards. Creating ConsentMetrics therefore happens inside the first dispatched
         // task and not when the reporter is constructed.
         streamzSupplier = Suppliers.memoize(consentKitStreamzSupplier)
+
+        // A limit of zero or less would replace every positive measurement with a meaningless
+        // value. NaN is not greater than zero either, so these checks reject it as well.
+        require(maxLatencySeconds > 0.0) {
+            "maxLatencySeconds must be greater than zero, but was $maxLatencySeconds"
+        }
+        require(maxDecisionLatencySeconds > 0.0) {
+            "maxDecisionLatencySeconds must be greater than zero, but was " +
+                "$maxDecisionLatencySeconds"
+        }
+    }
+
+    /**
+     * Returns the latency to record for a measured one: the measurement itself up to
+     * [limitSeconds], and the limit for anything longer. Long latencies are replaced and not
+     * dropped, so the number of samples still matches the number of reports.
+     */
+    private fun capLatency(latencySeconds: Double, limitSeconds: Double): Double {
+        // minOf returns NaN if either argument is NaN. The limits are never NaN, so only an
+        // undefined measurement gives NaN, and it is passed on instead of becoming the limit.
+        return minOf(latencySeconds, limitSeconds)
     }
 
     /**
@@ -168,8 +198,10 @@
     ) = dispatch {
         // The latency value comes first here, ahead of the shared platform, package and version
         // tags, unlike the counting calls above.
+        // Only the latency is limited; a capped render keeps its usual labels.
         streamzSupplier.get().recordFlowLoadingLatency(
-            latencySeconds, "ANDROID", applicationContext.packageName,
+            capLatency(latencySeconds, maxLatencySeconds),
+            "ANDROID", applicationContext.packageName,
             "VERSION2", renderer.name, flowId.name, loadType.name
         )
     }
@@ -185,8 +217,10 @@
     ) = dispatch {
         // Carries no flow id, unlike reportServiceCall, so service latencies are split only by
         // service, method and attempt.
+        // The limit applies to each reported latency by itself, not to a sum over the attempts.
         streamzSupplier.get().recordRpcLatency(
-            latencySeconds, "ANDROID", applicationContext.packageName,
+            capLatency(latencySeconds, maxLatencySeconds),
+            "ANDROID", applicationContext.packageName,
             "VERSION2", service.name, method.name, attemptNumber
         )
     }
@@ -203,8 +237,11 @@
     ) = dispatch {
         // hasConsent is passed as a raw Boolean in the last position and sent to
         // recordUserDecisionLatency.
+        // The user sets the pace here and may leave the screen open for hours, so this latency has
+        // its own limit.
         streamzSupplier.get().recordUserDecisionLatency(
-            latencySeconds, "ANDROID", applicationContext.packageName,
+            capLatency(latencySeconds, maxDecisionLatencySeconds),
+            "ANDROID", applicationContext.packageName,
             "VERSION2", renderer.name, flowId.name, loadType.name, hasConsent
         )
     }
@@ -221,8 +258,9 @@
         // Takes the same arguments as reportRenderLatency but records them through
         // recordUserPerceivedLatency instead of recordFlowLoadingLatency, so the two are stored as
         // separate metrics.
+        // Both use the same limit, which keeps them comparable.
         streamzSupplier.get().recordUserPerceivedLatency(
-            latencySeconds,
+            capLatency(latencySeconds, maxLatencySeconds),
             "ANDROID",
             applicationContext.packageName,
             "VERSION2",
